A resource portfolio that is renamed in memory reports two names that disagree. After setPortfolioName is called, getPortfolioName should give the new name, yet getUpperPortfolioName still answers with whatever was stored for the previous one, and on a new portfolio it has nothing to do with the name just given. Any code that compares or sorts by the upper-case name before the portfolio is read again works with the wrong value. The upper-case name should match the current portfolio name as soon as it is set, including when it is cleared. Portfolios whose name has not been set should report exactly what they do today.

The upper-case name is a second form of the portfolio name, but the class treats the two as unrelated fields. setPortfolioName writes index 2 and stops there, while getUpperPortfolioName returns getString(10) directly. The class header lists the upper-case name among the values that only have getters, so no setter here brings index 10 into line. Whatever was at index 10 before a rename is still there after it.

Take a portfolio loaded with "Core Team" at index 2 and "CORE TEAM" at index 10. After setPortfolioName("Field Crew"), getUpperPortfolioName still returns "CORE TEAM" today. I want it to return "FIELD CREW". A freshly built portfolio has the same gap: index 10 is probably empty there, so naming it "Field Crew" leaves the upper-case name empty until the object is stored and read back.

The obvious remedy is to have the setter write both fields, with a second setStringField call for index 10. I decide against that. The header is explicit that the field is only read, and index 10 is probably filled by the database or by the query. Writing it could mark it as modified and pull it into whatever the inherited class saves, and that would turn a wrong reading into a failed or altered save. The correction belongs on the reading side, where nothing new reaches storage.

Working the value out from the name on every read is the other simple option, but it goes too far. It would make every caller depend on index 2 even when nobody has touched the name, and for unusual characters it could disagree with the stored upper-case form. So the object remembers, in a boolean called portfolioNameSet, that setPortfolioName has been used. While that is false, getUpperPortfolioName returns getString(10) exactly as now. The setter turns it on only after setStringField returns, so a write that throws leaves the old behaviour in place.

Once the name has been set, the getter passes the current text of index 2 and the stored text of index 10 to a small private helper, matchUpperName. I read index 2 back instead of keeping a copy of the argument, because the field is the authority: if the inherited setter adjusts the text, or the object is reloaded later, the upper-case name follows what getString(2) reports. The flag therefore never has to be reset. It only says that the stored form needs checking, not which name is right.

The helper has three outcomes. A null name gives null, since a cleared name has no upper-case form and returning the old one would be the same fault again. If the stored text equals the name when case is ignored, the stored text is returned as it stands. Otherwise the name itself is upper-cased. The middle case covers a rename that changes only the case, such as "Core Team" to "core team", as well as an object that is saved and then refreshed, where index 10 is correct again.

That middle case also matters for letters such as the German sharp s. If the database stores "STRAßE" for "Straße", the two are equal ignoring case and the stored form survives. Java's own conversion would give "STRASSE". A portfolio newly renamed to "Straße" does report "STRASSE" until it is refreshed. I accept that, because the class has no knowledge of the database's conversion rules, and a close form of the right name is better than an exact form of the wrong one.

The conversion uses Locale.ENGLISH instead of the server's default. On a machine set to Turkish, a plain toUpperCase turns the two letters i in "Pipeline" into dotted capitals, so the same name would give different results on different servers. Fixing the locale yields "PIPELINE" everywhere, which is what a comparison key needs. It costs one import from the standard library.

The user name has a related weakness, since setUserId writes only index 1, but I leave it alone. A user name cannot be worked out from an id inside this class, and the writers that bind getUserName into their statements must keep receiving what they receive now. Two points still have to be checked in the inherited class: that getString(2) returns a value set but not yet saved, which is probably so, and whether these objects are serialized between differing releases, because the new boolean is an ordinary instance field. A name written through some inherited method instead of setPortfolioName would not raise the flag either.

A test should pin down an untouched portfolio returning index 10 unchanged, the "Core Team" to "Field Crew" rename giving "FIELD CREW", and a new portfolio giving the upper-case form as soon as it is named. It should also cover setting null after a stored "CORE TEAM", a case-only rename keeping the stored text, and "Pipeline" under a Turkish default locale. Checking that index 10 itself still holds its old text after a rename would guard the decision not to write to it.

@@ -4,7 +4,8 @@
  * fields are stored as their text and rebuilt on read through each enum's lookup method, and the
  * portfolio data travels as a LongString rather than a plain string. Only indexes 0 to 5 and 8
  * have setters; the user name, availability type, portfolio list, upper-case name and audit stamps
- * are getters only.
+ * are getters only. Once a portfolio name has been set here, the upper-case name is matched to it
+ * on read, because the text stored at index 10 may still belong to the earlier name.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -17,9 +18,16 @@
 import com.pelsavia.enm.PortfolioType;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class ResourcePortfolio extends BusinessObject
 {
+	/**
+	 * True once setPortfolioName has written index 2, from when the upper-case name at index 10
+	 * can no longer be trusted without comparing it to the current name.
+	 */
+	private boolean portfolioNameSet = false;
+
 	public ResourcePortfolio() throws PhoenixException
 	{
 		super(ResourcePortfolioDef.RESOURCEPORTFOLIO_DEF, null);
@@ -40,9 +48,14 @@
 		setIdField(1, userId);
 	}
 
+	/**
+	 * Writes index 2 only. The upper-case name at index 10 is never written from here;
+	 * getUpperPortfolioName allows for the new name instead.
+	 */
 	public void setPortfolioName(String portfolioName) throws PhoenixException
 	{
 		setStringField(2, portfolioName);
+		portfolioNameSet = true;
 	}
 
 	public void setPortfolioType(PortfolioType portfolioType) throws PhoenixException
@@ -128,9 +141,17 @@
 		return getString(9);
 	}
 
+	/**
+	 * Returns the stored upper-case name as long as the portfolio name has not been set on this
+	 * object. After that the result always belongs to the current portfolio name, and is null when
+	 * that name is null.
+	 */
 	public String getUpperPortfolioName() throws PhoenixException
 	{
-		return getString(10);
+		String storedUpperName = getString(10);
+		if (!portfolioNameSet)
+			return storedUpperName;
+		return matchUpperName(getString(2), storedUpperName);
 	}
 
 	public Date getCreateDate() throws PhoenixException
@@ -153,4 +174,18 @@
 		return getString(14);
 	}
 
+	/**
+	 * Keeps the stored upper-case name when it differs from the name in case only, as it does after
+	 * a refresh, and otherwise converts the name itself. The locale is fixed so that the result
+	 * does not depend on the settings of the server.
+	 */
+	private static String matchUpperName(String name, String storedUpperName)
+	{
+		if (name == null)
+			return null;
+		if (name.equalsIgnoreCase(storedUpperName))
+			return storedUpperName;
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 }
